The server-parameter and release tests can break each other and fail in unhelpful ways. The parameters test clears the cached parameters on the shared bean before fetching them again. If that fetch or a later assertion fails, the bean stays cleared for every test that runs afterwards.

A missing request attribute or error body shows up as a NullPointerException rather than a clear assertion failure.

The release test's name promises that only a newer version is reported. Yet no client ahead of the server's release is ever checked.

These tests should leave shared state as they found it, fail with readable messages, and cover the ahead-of-release case.

The first test takes the shared SystemConfigService from wac and uses ReflectionTestUtils.setField to set its systemParameters field to null. It then calls updateParameters and asserts on what comes back. The intent is stated in the comment: the assertions should depend on what the fetch returns, not on values already cached.

The weakness is what happens when something goes wrong. The bean lives in the shared context that every test in this support hierarchy uses. Suppose updateParameters throws, or the supportLink assertion fails. The method then exits with the field still null, and later tests that read parameters from the same bean meet a null map. That turns one failure into a cascade, and which tests fail depends on execution order.

The fix that follows from the code is to read the field with ReflectionTestUtils.getField before clearing it, and to put that value back in a finally block. I could instead call updateParameters again in the finally. But that repeats a call that may be the very thing that failed, and it still would not return the bean to its prior state.

Restoring the captured value is exact. If the field was already null before the test, restoring null is also correct: the bean ends as it began. Other tests should not depend on a side effect of this one. I keep the existing comment and extend it to say why the old value is put back, so the comment stays true.

Within the same test, two lines dereference values that may be absent. First, service.getSystemParameters().get("supportLink") throws a NullPointerException if the fetch left nothing behind. Second, exposed is cast from getRequest().getAttribute("SYSTEM_PARAMETERS"), and exposed.getForgotPasswordUrl() throws the same way if the web layer did not set that attribute on /login.

Take a request where the attribute is missing. Today the test stops with a bare NullPointerException on the exposed line. With an assertNotNull carrying a message naming SYSTEM_PARAMETERS, it stops with an assertion error that says what is missing. The same reasoning applies to the parameter map. The assertNotNull calls are added only in front of existing dereferences; no existing assertion is loosened or dropped. This needs a static import of assertNotNull next to the other Assert imports.

The release test is named releaseCheckReportsOnlyANewerVersion but checks only two points: a 0.9 client is offered "1.0", and a 1.0 client gets an OK wrapper with a null response. The "only newer" promise also covers a client already ahead of the server's release, and that case is never exercised.

A comparison that simply tests inequality would pass both existing checks while wrongly offering 1.0 to a 1.1 client. So I add a call with "1.1" and expect ResponeStatus.isOK to hold and getResponse to be null, matching the 1.0 case. The comment above the calls is widened so it still describes every case.

I also put an assertNotNull on older.getResponse() before getVersion() is read. If the server wrongly answered "no update" to 0.9, the test then reports that plainly instead of throwing a NullPointerException.

The third test builds a MockClientHttpResponse with a 500 status and a JSON body, and expects RestResponseErrorHandler.handleError to throw RestClientErrorException. Inside the catch it reads e.getResponseBase().getMessage(). If the handler throws but fails to attach a parsed body, that line again fails with a NullPointerException. Adding assertNotNull on getResponseBase() first keeps the same expectation and makes the failure say that the body was not kept. The "no answer read" error after the try stays as it is for the case where nothing is thrown.

The file's opening comment describes what each test checks. I add one sentence saying that a test which clears state on the shared bean puts it back, since that is now part of the file's contract with the rest of the suite.

Nothing a caller of these classes sees changes. The tests keep every assertion they had and only gain checks and cleanup. The remaining risk is the new "1.1" expectation. If the central-server stand-in offers a release to any differing version, that assertion fails, which is exactly the behaviour the test's name says must not happen.

@@ -3,11 +3,13 @@
  * parameters and the web layer exposes them to views as a request attribute, ReleaseApi returns a
  * release only to a client with an older version, and RestResponseErrorHandler turns a 500 answer
  * into an exception that carries the parsed body. Each test takes its beans from the shared
- * context wac and sends requests through mvc, both from WebAppTestSupport.
+ * context wac and sends requests through mvc, both from WebAppTestSupport. A test that clears
+ * state held by a shared bean puts the previous value back, even when it fails.
  */
 package co.melnoria.plantview.web.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,29 +35,41 @@
 	public void systemParametersAreFetchedAndExposedToViews() throws Exception {
 		SystemConfigService service = wac.getBean(SystemConfigService.class);
 		// Clearing the cached field makes the assertions below depend on what updateParameters
-		// fetches, not on values already held by this shared bean.
+		// fetches, not on values already held by this shared bean. The previous value is put back
+		// afterwards, so a failure here cannot leave the field null for the other tests.
+		Object previous = ReflectionTestUtils.getField(service, "systemParameters");
 		ReflectionTestUtils.setField(service, "systemParameters", null);
-		service.updateParameters();
-		assertEquals("http://127.0.0.1/support", service.getSystemParameters().get("supportLink"));
-		// The /login request is made only to read the SYSTEM_PARAMETERS attribute the web layer
-		// sets on it; the rendered view is not checked.
-		SystemConfig exposed = (SystemConfig) mvc.perform(get("/login")).andReturn().getRequest().getAttribute("SYSTEM_PARAMETERS");
-		assertEquals("http://127.0.0.1/forgot-password", exposed.getForgotPasswordUrl());
-		assertEquals("+00 000 000", exposed.getSupportPhone());
+		try {
+			service.updateParameters();
+			assertNotNull("updateParameters left no system parameters", service.getSystemParameters());
+			assertEquals("http://127.0.0.1/support", service.getSystemParameters().get("supportLink"));
+			// The /login request is made only to read the SYSTEM_PARAMETERS attribute the web layer
+			// sets on it; the rendered view is not checked.
+			SystemConfig exposed = (SystemConfig) mvc.perform(get("/login")).andReturn().getRequest().getAttribute("SYSTEM_PARAMETERS");
+			assertNotNull("no SYSTEM_PARAMETERS attribute on /login", exposed);
+			assertEquals("http://127.0.0.1/forgot-password", exposed.getForgotPasswordUrl());
+			assertEquals("+00 000 000", exposed.getSupportPhone());
+		} finally {
+			ReflectionTestUtils.setField(service, "systemParameters", previous);
+		}
 	}
 
 	@Test
 	public void releaseCheckReportsOnlyANewerVersion() {
 		StubAccount.store(wac, false);
 		ReleaseApi api = wac.getBean(ReleaseApi.class);
-		// A 0.9 client is offered release 1.0, while a 1.0 client gets an OK answer with a null
-		// response, so "no update" is not reported as an error.
+		// A 0.9 client is offered release 1.0, while a 1.0 client and a 1.1 client, already ahead
+		// of it, get an OK answer with a null response, so "no update" is not reported as an error.
 		ResponseWrapper<ReleaseAvailable> older = api.checkForUpdates(StubAccount.ID, "0.9");
 		assertTrue(ResponeStatus.isOK(older));
+		assertNotNull("no release offered to an older client", older.getResponse());
 		assertEquals("1.0", older.getResponse().getVersion());
 		ResponseWrapper<ReleaseAvailable> same = api.checkForUpdates(StubAccount.ID, "1.0");
 		assertTrue(ResponeStatus.isOK(same));
 		assertNull(same.getResponse());
+		ResponseWrapper<ReleaseAvailable> ahead = api.checkForUpdates(StubAccount.ID, "1.1");
+		assertTrue(ResponeStatus.isOK(ahead));
+		assertNull(ahead.getResponse());
 	}
 
 	@Test
@@ -67,6 +81,7 @@
 		try {
 			wac.getBean(RestResponseErrorHandler.class).handleError(answer);
 		} catch (RestResponseErrorHandler.RestClientErrorException e) {
+			assertNotNull("the server's answer was not kept", e.getResponseBase());
 			assertEquals("disk full", e.getResponseBase().getMessage());
 			return;
 		}
